Once a select-list entry has been bound, the SQL written from it no longer matches the entry the user gave. An unnamed column comes out followed by its own name as if that were an alias, an unnamed routine call gets its method name appended, and a conversion that binding inserted by itself shows up as an explicit cast. The written text should look the same as before binding, while names and conversions somebody really asked for must still appear. The entry's reported name, type and evaluation must not change, and binding must give the results it gives today.

The trouble starts in writeSql. It writes expr and then, whenever name is not null, appends name as a keyword. That test cannot tell where the name came from. Before binding, a non-null name is one that somebody supplied. After binding it may just as well be one that bind filled in, from col.baseOperand for a plain column or from call.methodName for a routine call. The writer treats both alike, so the text claims an alias that nobody wrote.

The cast has the same problem by another route. When the frame needs conversion and the expression is neither a plain column reference nor a cast already, bind overwrites expr with the result of createCast. From then on the field holds the wrapped form only, and nothing records that binding did the wrapping. writeSql then hands over to that cast, and a conversion that is an internal detail of the plan ends up in the text as if it were part of the query.

Two inputs make this concrete. Take an unnamed entry over a column whose baseOperand is A. After binding, name is A, so today the output is the column followed by A. With the new behaviour it is the column alone. Now take an unnamed non-routine expression that binds with type code 2 and needs conversion. Today bind widens the code to 4, wraps the expression, and writeSql writes the cast. In the new form the cast to 4 is still built and stored in expr, and the code 4 still goes into info and the frame, but writeSql writes the operand underneath.

An unnamed routine call that needs conversion shows both effects at once. With code 2 it keeps code 2, because only non-routine expressions are widened, and today it is written as a cast followed by the method name. The name and the cast have to be dealt with together here. If I dropped only the name, the text would be a bare cast, and binding that text would probably find no routine call to take a name from, so the column would lose its name. Writing the call itself avoids this, since both the name and the cast follow from it again.

That gives me the rule I want: leave out only what binding the written text would supply again. So bind has to remember what it contributed. I keep the name it derived, the cast it added and the expression below that cast. All three start as null, so an entry that has never been bound writes exactly what it writes today.

A single boolean saying that the name was derived would be simpler, but it is too weak. Binding replaces expr with whatever the child's bind returns, and that may be something that no longer yields the same name. Hence the writer checks two things: that name is still the one bind derived, and that the expression about to be written would give that very name. If either fails, the name is written as it is today, so the doubtful cases fall back to the present output.

Both comparisons use object identity. The derived name is the same Identifier reference that bind took from the column or the call, so identity holds in the ordinary case. If an equal but distinct object turns up, the only consequence is a redundant name in the text, which is harmless. I prefer that to relying on an equality for Identifier that I would first have to check.

The cast gets the same treatment. The operand is written only while expr is still the exact object bind created. A cast the user wrote never goes through that path, because bind wraps only when asCast returns null, so it keeps appearing. If an entry is bound a second time and the cast hands back a different object, the identity test fails and the cast is written as it is now. If it hands back itself, asCast stops a second wrapping and the remembered operand remains usable.

Names assigned later need care. NameAllocator calls setName with generated names, and SelectPlan calls it with entries of columnNames. Those are deliberate and have to reach the text, even if the value passed happens to be the identifier bind had derived. So setName forgets the derived name. SelectPlan also builds an entry with a column's own baseOperand as the alias argument. That name arrives through the constructor, so it never counts as derived and is still written.

Since the writer now needs the same naming rule as bind, I want the rule in one place. The order matters: a column reference decides alone, even if its baseOperand is null, and the routine call is consulted only when there is no column. That is what the current branches do, and the shared helper keeps it. The name is still read after the child has bound and info has been filled, as happens now, so a baseOperand that changes while the child binds is seen in its changed form.

With naming moved out, the rest of the branch is the conversion step, and I move that into its own method along with the widening rule. Codes below 4 become 4, code 6 becomes 7, and a routine call keeps its code. The condition still excludes column references first and only then asks needsConversion, so no extra question is put to the frame. The final typeCode assignments to info and to the frame stay, and dataType is read from the frame afterwards as before.

I considered the opposite approach, keeping the given expression in expr and storing the bound form in a new field. It reads well, but other classes in the package can use expr directly, and they probably expect the converted expression after binding. Changing only what writeSql picks leaves them alone. What remains to be checked is whether anything that consumes the written SQL reads it without binding it again, since such a consumer would notice the missing name or cast.

Tests should compare the written text before and after binding for an unnamed column, an unnamed routine call with and without conversion, and a non-routine expression with code 2. They should also pin down that an alias passed to the constructor, a name given through setName after binding, and a user's own cast all stay in the text. A last group should assert that the reported name, info.typeCode and dataType after binding are what they are today, including 4 for code 2, 7 for code 6, and 2 for a routine call with code 2.

@@ -4,6 +4,8 @@
  * from a routine call's method name. If the bound type frame needs conversion, binding wraps the
  * expression in a cast. Evaluation and column application pass straight through to the wrapped
  * expression. An unnamed entry reports a generated name built from its position in the list.
+ * Written SQL shows the entry as it was given: a name or cast supplied by binding is left out where
+ * binding the written text would supply it again.
  */
 package com.borland.datastore.query;
 
@@ -15,14 +17,19 @@
   Expr expr;
   ExprCode info;
   Identifier name;
+  // What bind contributed on its own: the name it took from the expression, the cast it added and
+  // the expression below that cast. Each stays null as long as bind has not supplied it.
+  private Identifier derivedName;
+  private Expr addedCast;
+  private Expr castOperand;
 
   ColumnAliasNode asColumnAliasNode() {
     return this;
   }
 
   void writeSql(SqlWriter writer, int expectedType) {
-    expr.writeSql(writer, 0);
-    if (name != null) {
+    writtenExpr().writeSql(writer, 0);
+    if (name != null && !isImpliedName()) {
       writer.appendKeyword(name);
     }
   }
@@ -46,42 +53,14 @@
     ExprCode f = builder.currentFrame();
     expr = expr.bind(builder, -6);
     info.copyFrom(f);
-    if (col != null) {
-      if (name == null) {
-        name = col.baseOperand;
-      }
-    } else {
-      if ( (call != null) && (name == null)) {
-        name = call.methodName;
-      }
-      // A cast is added only when the frame needs conversion and the expression is not already a
-      // cast. For non-routine expressions, codes below 4 are widened to 4 and code 6 becomes 7;
-      // for example, a bound code of 2 yields a cast to 4.
-      if (f.needsConversion() &&
-          (expr.asCast() == null)) {
-        int cd = f.typeCode;
-        if (call == null) {
-          if (cd < 4) {
-            cd = 4;
-          } else if (cd == 6) {
-            cd = 7;
-          }
-        }
-        expr =
-            builder.factory.createCast(expr.getPosition(),
-                                       expr,
-                                       new TypedRefExpr(
-                                           0,
-                                           cd,
-                                           null,
-                                           0,
-                                           0,
-                                           f.scale));
-        // Both the stored info and the shared frame take the cast's code, so callers reading the
-        // frame see the converted type.
-        info.typeCode = cd;
-        f.typeCode = cd;
-      }
+    if (name == null) {
+      name = nameFrom(col, call);
+      derivedName = name;
+    }
+    // A cast is added only when the frame needs conversion and the expression is neither a plain
+    // column reference nor already a cast.
+    if ( (col == null) && f.needsConversion() && (expr.asCast() == null)) {
+      wrapInCast(builder, f, (call != null) ? f.typeCode : widenTypeCode(f.typeCode));
     }
     dataType = f.typeCode;
     return this;
@@ -121,6 +100,8 @@
 
   void setName(Identifier value) {
     name = value;
+    // An assigned name is always written, even if it equals the one bind had derived.
+    derivedName = null;
   }
 
   Expr getValueExpr() {
@@ -135,6 +116,49 @@
     return info;
   }
 
+  // The name an unnamed entry takes from its expression. A column reference decides alone; the
+  // routine call counts only when there is no column.
+  private static Identifier nameFrom(ColumnRefExpr col, RoutineCall call) {
+    if (col != null) {
+      return col.baseOperand;
+    }
+    return (call != null) ? call.methodName : null;
+  }
+
+  // For non-routine expressions, codes below 4 are widened to 4 and code 6 becomes 7; for example,
+  // a bound code of 2 yields a cast to 4.
+  private static int widenTypeCode(int cd) {
+    if (cd < 4) {
+      return 4;
+    }
+    return (cd == 6) ? 7 : cd;
+  }
+
+  private void wrapInCast(PlanBuilder builder, ExprCode f, int cd) {
+    castOperand = expr;
+    addedCast =
+        builder.factory.createCast(expr.getPosition(),
+                                   expr,
+                                   new TypedRefExpr(0, cd, null, 0, 0, f.scale));
+    expr = addedCast;
+    // Both the stored info and the shared frame take the cast's code, so callers reading the
+    // frame see the converted type.
+    info.typeCode = cd;
+    f.typeCode = cd;
+  }
+
+  // The expression to write: the operand when expr is still the cast that bind added.
+  private Expr writtenExpr() {
+    return (addedCast != null && expr == addedCast) ? castOperand : expr;
+  }
+
+  // True when bind derived the current name and would derive it again from the written expression.
+  private boolean isImpliedName() {
+    Expr written = writtenExpr();
+    return (name == derivedName)
+        && (name == nameFrom(written.toColumnRef(), written.asRoutineCall()));
+  }
+
   ColumnAliasNode(int pos, Expr left, Identifier right) {
     super(pos);
     expr = left;
